A tab item can bring back a badge that has already been replaced. If a count is set and the plain badge is then switched on or off, the old count returns the next time the item is attached. A plain badge dismissed by a later count of zero returns too. The most recent badge request should survive attaching, and the stored count and flag should reflect it. Values stored through the plain property setters should keep working as they do now.

The two setBadge overloads each record only their own value. setBadge(int) writes mBadgeNumber and leaves mBadgeShow alone; setBadge(boolean) writes mBadgeShow and, as its comment admits, lets mBadgeNumber keep its value. On attach, onAttachedToWindow replays the flag first and then the count if it is positive. So the two fields remember two requests without remembering which came last, and the replay resolves them by a fixed order instead of by what the caller asked for most recently.

Take setBadge(5) followed by setBadge(false). Today the fields hold 5 and false, so the next attach runs setBadge(false) and then setBadge(5), and the count is back. With the count reset by the boolean overload the fields hold 0 and false, and the attach shows nothing. In the other direction, setBadge(true) followed by setBadge(0) leaves true and 0 today, so the attach shows the plain badge again; with the flag reset by the int overload, it stays cleared. The same sequences made before the first attach go wrong in the same way, since the fields are written whether or not the binding exists.

The simplest cure is to let each overload reset the other's field, because a call to one is a request to replace the other. I considered only swapping the replay order, but that merely moves the fault: a stale flag would then beat a newer count. A third field recording which call came last would also work, yet it would have to be kept consistent with the separate property setters, which is more state than the problem deserves.

Resetting has one consequence for the attach code. It calls these same overloads, so setBadge(this.mBadgeShow) would wipe mBadgeNumber before the following check reads it, and no count would ever be replayed. Both values therefore have to be read into locals first. I also want to put them back afterwards: attaching is not a new request, and someone who stored true and 3 through setMBadgeShow and setMBadgeNumber should still find both after the attach, with the count taking precedence as the existing comment describes. Without that, a later setMBadgeNumber(0) and another attach would no longer show the plain badge.

Callers will notice that getMBadgeNumber returns 0 after setBadge(boolean), and getMBadgeShow returns false after setBadge(int). Code that toggles the plain badge and expects an earlier count to come back would have to set it again; that probably is not something anyone wants, but it is worth checking. Tests should pin down both sequences above, before a first attach and across a re-attach, plus setBadge(5) then setBadge(true) ending with the plain badge. One more should store true and 3 through the property setters and confirm that attaching shows 3 and leaves both values intact.

@@ -171,16 +171,24 @@
         binding2.root.setSelected(isSelected());
         // Plain badge first, count second: with mBadgeShow true and mBadgeNumber 3, the badge
         // layout is shown, then hidden again by setBadge(3), which shows the text "3".
-        setBadge(this.mBadgeShow);
-        if (this.mBadgeNumber > 0) {
-            setBadge(this.mBadgeNumber);
-        }
+        // Each overload resets the other one's field, so both values are read before the replay.
+        boolean badgeShow = this.mBadgeShow;
+        int badgeNumber = this.mBadgeNumber;
+        setBadge(badgeShow);
+        if (badgeNumber > 0) {
+            setBadge(badgeNumber);
+        }
+        // Attaching is not a new badge request, so the stored values are left as they were.
+        this.mBadgeShow = badgeShow;
+        this.mBadgeNumber = badgeNumber;
     }
 
     @Override
     public void setBadge(int newNumber) {
-        // Stored even before inflation so the next attach can replay it.
+        // Stored even before inflation so the next attach can replay it. Any count, zero included,
+        // replaces the plain badge, so the flag is reset and the badge cannot return on attach.
         this.mBadgeNumber = newNumber;
+        this.mBadgeShow = false;
         TabItemBinding views = this.mViews;
         if (views != null) {
             if (views == null) {
@@ -218,9 +226,10 @@
 
     @Override
     public void setBadge(boolean flag) {
-        // Only the flag is stored; mBadgeNumber keeps its value, so a later attach with a positive
-        // count shows the count again.
+        // Stored even before inflation so the next attach can replay it. Either flag value replaces
+        // an earlier count, so the count is reset and cannot return on attach.
         this.mBadgeShow = flag;
+        this.mBadgeNumber = 0;
         TabItemBinding views = this.mViews;
         if (views != null) {
             if (views == null) {
